The meeting-group list always opens at its first row. Over a multi-day event, the earliest groups come first, so on later days attendees have to scroll past every group that is already over before they find today's. When the groups first appear, the list should start at the first group taking place today or later. If every group is in the past, the list should stay at the top as it does now. Coming back to this screen from the seat picture or the search screen must not move the list away from where the user left it.

Right now `loadDataCompleted` hands the model's list to the adapter and calls `notifyDataSetChanged`, and nothing else touches the scroll position. So the `ListView` always starts at row 0. The adapter's date headers compare each row only with its neighbour, which shows the groups are expected in time order. That means past days sit above today, and on the third day of an event the user scrolls through two days of finished groups every time the screen opens.

What I want is a one-time jump to the first row whose calendar day is today or later, made when loaded data is first shown. I measure "today or later" by calendar day rather than exact time. A group that began an hour ago is probably still the one people are looking for, and the date header the user sees is per day too. Reusing `mDateFormat` for both today and each group's parsed time keeps the comparison in the same terms as the headers. Both use the device's default time zone, so they agree.

Comparing the formatted strings is safe because "yyyy/MM/dd" pads every field to a fixed width. For four-digit years, lexical order then matches date order. That avoids building `Calendar` instances or truncating `Date` values by hand. A group whose `mTime` is empty or cannot be parsed is skipped. I don't want one bad entry to stop the search, and `getView` already tolerates such rows by printing the `ParseException`. I check for an empty string before parsing, because `SimpleDateFormat.parse` with null would throw a `NullPointerException` rather than a `ParseException`.

The jump must happen only once per activity. The flag is set before the position is looked up, so even when no upcoming group exists, a later call cannot jump. The `onResume` path that reuses ready data also runs when the user returns from `SubjectMapActivity` or the search screen. Without the flag, each return would throw away the user's own scrolling. I call the helper from that `onResume` branch as well as from `loadDataCompleted`. That way, if the model ever already holds data on the first resume, the list still starts at the right place. Since the model is created in `onCreate`, that first case is probably rare, but the call costs nothing.

When the search returns -1 because every group is in the past, or 0 because the first group is already upcoming, I leave the list alone. Calling `setSelection(0)` would be pointless. I considered jumping to the last row when everything is over, but staying at the top matches today's behaviour and is less surprising. The empty-list case never reaches the helper from `loadDataCompleted`, because that branch shows the failure view instead. From `onResume` an empty list just yields -1. `setSelection` right after `notifyDataSetChanged` is fine on a `ListView`: it records the position and applies it on the next layout, even while the view is being made visible in the same pass.

Here is an example with today being 2024/05/02 and groups at 2024/05/01-09:00:00, 2024/05/01-14:00:00 and 2024/05/02-10:00:00. Today the list opens at row 0, showing the 2024/05/01 header. With the change, the first two dates compare below "2024/05/02" and the third compares equal, so position 2 is selected and the list opens at the 2024/05/02 header. If the last group were 2024/05/01-18:00:00 instead, every date would be smaller, the result would be -1, and the list would stay at the top exactly as before.

Nothing that callers see changes in shape. The adapter, the search intent and the callbacks all stay as they are, and `getView` is untouched. The only new state is a private boolean, which starts false for every new activity instance. A recreated activity therefore jumps again once, which is what I want.

A test should load groups spanning yesterday and today and check that the first visible position is the first of today's rows. It should then resume the activity after the user has scrolled back to the top and confirm the position is kept. A third case should load only past groups and check that the list stays at position 0. An entry with an unparsable time placed before today's rows should not prevent the jump.

@@ -59,6 +59,12 @@
     private SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US);
     private SimpleDateFormat mShowFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    /**
+     * Whether the list has already been moved to the first group of today or later. It is set on
+     * the first display of loaded data, so that coming back from another screen keeps the position
+     * the user scrolled to.
+     */
+    private boolean mHasScrolledToUpcoming = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,7 @@
             mGroupListView.setVisibility(View.VISIBLE);
             mGroupListAdapter.setData(mModel.getGroupList());
             mGroupListAdapter.notifyDataSetChanged();
+            scrollToUpcomingGroup();
         } else {
             mModel.startLoadData();
             mLoadingView.setVisibility(View.VISIBLE);
@@ -400,6 +407,50 @@
         return ss;
     }
 
+    /**
+     * Moves the list once to the first group that takes place today or later, so that past groups
+     * do not have to be scrolled through. When every group lies in the past the list stays at the
+     * top.
+     */
+    private void scrollToUpcomingGroup() {
+        if (mHasScrolledToUpcoming) {
+            return;
+        }
+        mHasScrolledToUpcoming = true;
+        int position = findFirstUpcomingPosition(mModel.getGroupList());
+        if (position > 0) {
+            mGroupListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose day is today or later, or -1 if there is none.
+     * The groups are expected in time order, as the date headers in getView assume as well. A
+     * group whose time cannot be parsed is skipped.
+     */
+    private int findFirstUpcomingPosition(List<MeetingGroupInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        // Days compare correctly as strings because the format pads every field to a fixed width.
+        String todayStr = mDateFormat.format(new Date());
+        for (int i = 0; i < list.size(); i++) {
+            String timeStr = list.get(i).mTime;
+            if (TextUtils.isEmpty(timeStr)) {
+                continue;
+            }
+            try {
+                String dateStr = mDateFormat.format(mParseFormat.parse(timeStr));
+                if (dateStr.compareTo(todayStr) >= 0) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -427,6 +478,7 @@
         } else {
             mGroupListAdapter.setData(mModel.getGroupList());
             mGroupListAdapter.notifyDataSetChanged();
+            scrollToUpcomingGroup();
         }
     }
 
